Only the first fight in each test starts the way a fight should: behind the intro, with the opponent pinned to a known move. Later fights begin with a bare `PlayAgain()`. The previous fight's game-over screen stays on the phone, so `end()` stops waiting at once instead of waiting for this fight's end. In the frame-3000 loop the opponent is also left unpinned, so a stray punch could move the bars. Every fight in these tests should start from the same clean state, and the frame-3000 check should prove the bars it names are the ones that decide the result.

`freshFight` prepares a fight carefully. It puts `game.intro` on the display, waits until the phone shows it, lets the phone settle with an empty `onPhone` call, then calls `PlayAgain()` and pins the opponent with `opponent(0, 0, 0, 0)`. The class comment explains why: the fight canvas paints on images while the phone shows the intro, and only the game-over screen reaches the phone.

`win()`, `lose()` and the loop in `fullBarOrFrame3000EndsTheFight` start their fights with a bare `game.PlayAgain()`. Whenever one of them follows a finished fight, the phone is still showing `game.gameover`. `end()` waits for `game.display.getCurrent() == game.gameover`, and that is already true before the new fight has ended. So in `fullBarOrFrame3000EndsTheFight`, the `lose()` after `win()` and every pass of the bar loop never wait for their own game-over screen. They paint whatever the old screen shows at that moment. The same vacuous wait happens in `eachFightWonOrLostCountsOnceOnRecord` for the second `win()` and for `lose()`. The record counts are then checked against a screen that may not have been shown for that fight.

The bar loop has a second gap. `win()` and `lose()` call `opponent(...)` after `PlayAgain()`, which suggests `PlayAgain()` does not leave the opponent in a known move. The loop never pins him. After `lose()` he is probably still held at `opponent(8, 1, 1, 0)` with `ctm` at -1000. Otherwise he is back to random moves. Either way he can throw punches during the two frames the loop runs.

Take the first pass, with bars {10, 110} and `count` at 2998. Today, if the opponent is still punching from `lose()`, his punch may land during frame 2999 or 3000. Then `ub` is no longer 10 when frame 3000 compares the bars, and "You slugged him!" rests on numbers the test never set. With the fix, the opponent stands at (0, 0, 0, 0). The first test shows that this throws no punch: `ub` does not move over those frames. After the first frame, `ub` is still 10 and `cb` still 110, and the test now asserts this. The second frame then decides on exactly those values.

I take the setup sequence from `freshFight` and split it in two. `showIntro()` puts the intro back and waits for the phone. `newFight()` calls `showIntro()`, then `PlayAgain()`, then `opponent(0, 0, 0, 0)`. `freshFight` keeps its own order, with `Phone.forgetTallies()` between the intro and `PlayAgain()`, because the tallies should only be cleared once per test and not between fights.

`win()` and `lose()` call `newFight()` in place of `PlayAgain()`. Each then sets its own bar and `opponent(...)` afterwards, as before, so their setups still override the neutral opponent. The loop calls `newFight()` too.

I considered just adding `opponent(0, 0, 0, 0)` to the loop. That fixes the stray punches but leaves `end()` waiting on a screen that is already up. Putting the intro back is what makes the wait in `end()` mean something again.

Two more asserts go right after the loop's existing `assertEquals(0, game.gameend)`. They check that `cb` and `ub` still equal `bars[i][1]` and `bars[i][0]`. This pins that the first frame moved nothing, so the end really comes from frame 3000 and the given bars. These asserts rely on nothing beyond what the punch test already shows: with both guards up and no punch chosen, neither bar moves over several frames.

One thing still has to be checked. Switching back to the intro while the game-over screen is up must not count the result a second time. If it did, `eachFightWonOrLostCountsOnceOnRecord` would catch it with its final counts of 2 and 1, which stay unchanged. No existing check is dropped or loosened. The bar values, end texts and record counts all stay as they are.

@@ -18,10 +18,27 @@
 	public void freshFight() throws Exception
 	{
 		game = Phone.start();
+		showIntro();
+		Phone.forgetTallies();
+		game.PlayAgain();
+		opponent(0, 0, 0, 0);
+	}
+
+	/** Puts the intro back on the phone, so that the fight canvas paints only on images. */
+	void showIntro() throws InterruptedException
+	{
 		game.display.setCurrent(game.intro);
 		Phone.waitFor(() -> game.display.getCurrent() == game.intro);
 		Phone.onPhone(game, () -> {});
-		Phone.forgetTallies();
+	}
+
+	/**
+	 * Starts another fight as the first one starts: behind the intro, so that the last fight's
+	 * game-over screen is off the phone, and with him standing guarded.
+	 */
+	void newFight() throws InterruptedException
+	{
+		showIntro();
 		game.PlayAgain();
 		opponent(0, 0, 0, 0);
 	}
@@ -62,7 +79,7 @@
 
 	String win() throws InterruptedException
 	{
-		game.PlayAgain();
+		newFight();
 		// At 162, one landed punch fills his bar and ends the fight.
 		game.cb = 162;
 		opponent(4, 0, 1, 1);
@@ -72,7 +89,7 @@
 
 	String lose() throws InterruptedException
 	{
-		game.PlayAgain();
+		newFight();
 		game.ub = 74;
 		opponent(8, 1, 1, 0);
 		frames(3);
@@ -118,12 +135,15 @@
 		String[] ends = {"You slugged him!", "You got slugged!", "It's a tie!"};
 		for (int i = 0; i < ends.length; i++)
 		{
-			game.PlayAgain();
+			newFight();
 			game.ub = bars[i][0];
 			game.cb = bars[i][1];
 			game.count = 2998;
 			frames(1);
 			assertEquals(0, game.gameend);
+			// Nothing may move the bars before frame 3000 compares them.
+			assertEquals("his bar", bars[i][1], game.cb);
+			assertEquals("your bar", bars[i][0], game.ub);
 			frames(1);
 			assertTrue(end().contains(ends[i]));
 		}
